The lock service repeats the same small pieces of plumbing in several places. The preferences are looked up with the same call in the broadcast receiver and in onStartCommand. The intent that names the lock is built separately for starting and for stopping it. The notification manager is fetched and cast three times. The screen-off branch also holds the whole version-dependent start sequence inline. This makes the receiver harder to read, and the start and stop paths could drift apart. Each of these should be expressed once, with no change in when the phone locks, unlocks or shows notifications.

Today the receiver reads the preferences with getSharedPreferences(getPackageName(), Context.MODE_PRIVATE), and onStartCommand repeats that exact call. On screen-off, when both "password" and "backup" are non-empty, the receiver builds an Intent for MainLockActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. It uses startForegroundService from API 26 and startService below that. On a ringing call with "calls" set, it builds a second Intent for MainLockActivity and passes it to stopService. The static notification helper, the notify in onStartCommand and the cancel in onDestroy each fetch NOTIFICATION_SERVICE and cast it to NotificationManager.

None of this is wrong, but the duplication has a cost. The start and stop intents name the same service, and they need to keep doing so. If the target class or the context used to build the intent changed in one place and not the other, a ringing call would stop nothing while the lock window stayed up. The inline start sequence also makes the screen-off branch the longest part of onReceive, even though the decision it makes is a single condition.

I plan four small private members on the service. prefs() returns the app's shared preferences. lockIntent() returns a fresh Intent naming MainLockActivity from the application context. startLock() adds FLAG_ACTIVITY_NEW_TASK and picks startForegroundService or startService by SDK level. A static notificationManager(Context) does the lookup and the cast. The static variant is needed because notification(Context, String) is static and is also called from MainLockActivity with its own context, so it cannot rely on the service instance. The receiver, onStartCommand and onDestroy pass themselves or use the outer methods.

I considered a field holding the SharedPreferences, set in onCreate. The comment in the receiver explains that preferences are read on every broadcast so that changes apply without a restart. A method that calls getSharedPreferences each time keeps that behaviour without any lifecycle question. A single cached Intent field is also wrong. startLock mutates the intent by adding a flag, and the stop intent has never carried that flag, so lockIntent() returns a new instance on each call.

The anonymous receiver can call prefs(), lockIntent() and startLock() directly, because BroadcastReceiver defines no members with those names. They resolve to the enclosing service, just as stopService already does. The local variable keeps the name prefs, initialised from prefs(). Java keeps method and variable names apart, so the existing reads of prefs.getString and prefs.getBoolean stay untouched. The comment about foreground start and MainLockActivity calling startForeground moves onto startLock's javadoc, so it stays true and sits next to the code it describes.

Consider a first example where password is "abc", backup is "1234" and the device runs API 26 or later. A screen-off broadcast today creates the intent, flags it NEW_TASK and calls startForegroundService. After the change, onReceive sees the same non-empty strings, calls startLock(), and that performs exactly the same three steps. If backup is "", the condition is false in both versions and nothing starts. In a second example, "calls" is true and EXTRA_STATE is EXTRA_STATE_RINGING. Today stopService receives an unflagged intent for MainLockActivity, and afterwards stopService(lockIntent()) receives the same unflagged intent. If "calls" is false or the state is idle, neither version does anything.

The notification side keeps its values as they are. The channel is still created with CHANNEL, "Voice lock" and IMPORTANCE_LOW on API 26 and up. The notify call still uses NOTIFICATION with the text "Voice lock is on", and onDestroy still cancels NOTIFICATION. MainLockActivity's call to notification(this, "The phone is locked") with NOTIFICATION + 1 keeps compiling, because the static signature, CHANNEL and NOTIFICATION are unchanged. The unit test that looks up notification NOTIFICATION should also see no difference.

Nothing outside this class needs to change. A useful test sends a ringing phone-state broadcast with "calls" true and asserts that a stop for MainLockActivity was requested. A second test sends screen-off with both secrets set and asserts that a start was issued for that same component. Together they pin down that both paths still target one service. A third case, screen-off with an empty password, should issue no start.

@@ -41,35 +41,55 @@
         public void onReceive(Context context, Intent intent) {
             // Preferences are read on every broadcast, so changes made in the app apply without
             // restarting the service.
-            SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences prefs = prefs();
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 // Both the spoken password and the backup PIN must be non-empty, otherwise
                 // screen-off starts no lock.
                 if (!prefs.getString("password", "").equals("") && !prefs.getString("backup", "").equals("")) {
-                    Intent i = new Intent(getApplicationContext(), MainLockActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // From API 26 the lock service is started as a foreground service, which
-                    // MainLockActivity answers by calling startForeground.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(i);
-                    } else {
-                        startService(i);
-                    }
+                    startLock();
                 }
             } else if (prefs.getBoolean("calls", false)
                     && TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
                 // Stopping MainLockActivity runs its onDestroy, which removes the lock window.
-                stopService(new Intent(getApplicationContext(), MainLockActivity.class));
+                stopService(lockIntent());
             }
         }
     };
+
+    /** The app's preferences, read afresh by every caller so that changes apply at once. */
+    private SharedPreferences prefs() {
+        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** Names MainLockActivity, so that starting and stopping the lock address the same service. */
+    private Intent lockIntent() {
+        return new Intent(getApplicationContext(), MainLockActivity.class);
+    }
+
+    /**
+     * Starts the lock. From API 26 it is started as a foreground service, which MainLockActivity
+     * answers by calling startForeground.
+     */
+    private void startLock() {
+        Intent i = lockIntent();
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(i);
+        } else {
+            startService(i);
+        }
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+    }
 
     /** An ongoing notification of the voice lock, on its own channel from API 26. */
     static Notification notification(Context context, String text) {
         // Creating a channel that already exists does not duplicate it, so the channel is simply
         // created on every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+            notificationManager(context).createNotificationChannel(
                     new NotificationChannel(CHANNEL, "Voice lock", NotificationManager.IMPORTANCE_LOW));
         }
         return new NotificationCompat.Builder(context, CHANNEL)
@@ -82,7 +102,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // "running" defaults to true, so the service is active until the settings switch it off;
         // when off it stops itself before registering anything.
         if (!prefs.getBoolean("running", true)) {
@@ -96,8 +116,7 @@
             registered = true;
         }
         if (prefs.getBoolean("notifications", true)) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-                    .notify(NOTIFICATION, notification(this, "Voice lock is on"));
+            notificationManager(this).notify(NOTIFICATION, notification(this, "Voice lock is on"));
         }
         // Sticky, so the system restarts the service after killing it and the receiver gets
         // registered again.
@@ -109,7 +128,7 @@
         if (registered) {
             unregisterReceiver(receiver);
         }
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION);
+        notificationManager(this).cancel(NOTIFICATION);
         super.onDestroy();
     }
 
